When attachments are shared, every tap starts its own size check and each one reports separately. A double tap on a room can therefore raise the same "file too big" error twice, or share the files twice. An attempt whose check is cut off by cancellation is also treated as if the files had passed. Only the latest attempt should report an outcome, and an abandoned one should report nothing. Text sharing, and going ahead when a check simply fails, should stay as they are.

Today `share` starts a fresh coroutine in `viewModelScope` for every call that has shared data and at least one room, and keeps no reference to it. Each coroutine runs `findTooBigAttachment` if the shared data is attachments, and then always calls `postViewEvent`, with either `FileTooBig` or `ShareToRooms`. The fragment sends `SelectRoom` with `enableMultiSelect = false` on each plain click, so a second tap during a slow check starts a second, independent attempt. The check also sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `getOrNull()` turns that into null, and null means that no file is too big.

These two problems belong together. Cancelling the earlier attempt is the natural way to let the latest one win, but with the present `runCatching` a cancelled check would fall through to `ShareToRooms`, which is worse than a duplicate error. So I keep the running attachment attempt in a `Job`, cancel it when a new share starts, and call `ensureActive()` between the check and the event. I prefer that to rethrowing every `CancellationException` from the check. If the check uses a timeout internally, its timeout exception is also a `CancellationException`, and rethrowing it would end a live share silently. `ensureActive()` asks only whether this attempt itself is cancelled, so an ordinary failure or an inner timeout still lets the share go ahead. It also covers a check that returns normally after its attempt has been cancelled.

Take an oversized video and two quick taps on room a, the second one while the first check still runs. Under the present lines both coroutines finish and `FileTooBig` is posted twice. Under the new lines the second tap cancels the first attempt, which stops at `ensureActive()`, and `FileTooBig` is posted once. With small files and taps on a and then b, the present lines post `ShareToRooms` for {a} and for {b}, while the new ones post it for {b} only.

Ignoring the second tap while a check runs would also remove the duplicate, but it would hold on to the older room choice and the older `sharedData`. Text has no check to wait for, so I don't remember its job, and two text shares in a row still post two events. A new text share does cancel a pending attachment attempt, because the user has moved on from it. The cancel comes after the guards for missing data and an empty room set, so a call that shares nothing does not stop a running attempt. An event that is already posted cannot be taken back, so a tap that arrives after the check has ended still counts as a second share.

A test should hold the size check open, share twice and expect exactly one event, carrying the second room set. A second case should make the check throw without cancelling anything and still expect `ShareToRooms`. A third should send two text shares and expect both events.

@@ -9,6 +9,8 @@
 package com.velvotro.mobile.features.share
 
 import com.velvotro.mobile.features.attachments.findTooBigAttachment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.velvotro.mobile.core.di.MavericksAssistedViewModelFactory
@@ -51,6 +53,11 @@
      */
     private var joinedRooms: List<RoomSummary> = emptyList()
 
+    /**
+     * The latest attempt to share attachments. Text shares are not kept here, as they have no size check to wait for.
+     */
+    private var attachmentShareJob: Job? = null
+
     init {
         session.roomService().getRoomSummariesLive()
                 .onEach { rooms ->
@@ -88,14 +95,23 @@
     private fun share(roomIds: Set<String>) = withState { state ->
         val sharedData = state.sharedData ?: return@withState
         if (roomIds.isEmpty()) return@withState
-        viewModelScope.launch {
-            // Only attachments are size-checked; a failing check counts as no file too big, so the
-            // share goes ahead.
+        // A new share replaces an attempt whose size check still runs, so the user does not get
+        // two outcomes, such as the same FileTooBig twice.
+        attachmentShareJob?.cancel()
+        val shareJob = viewModelScope.launch {
+            // Only attachments are size-checked; a check that fails by itself counts as no file
+            // too big, so the share goes ahead.
             val tooBig = (sharedData as? SharedData.Attachments)?.let { runCatching { session.findTooBigAttachment(it.attachmentData) }.getOrNull() }
+            // runCatching swallows the cancellation of this attempt too, which must not pass for
+            // a successful check: a cancelled attempt ends here without an event.
+            ensureActive()
             // The pair's file and limit become the event; a null file name becomes an empty
             // string.
             postViewEvent(tooBig?.let { (file, maxSize) -> IncomingShareViewEvents.FileTooBig(file.name.orEmpty(), maxSize) }
                     ?: IncomingShareViewEvents.ShareToRooms(roomIds, sharedData))
+        }
+        if (sharedData is SharedData.Attachments) {
+            attachmentShareJob = shareJob
         }
     }
 
